The service tests only cover one new chapter. A favourite gets chapter 2 on top of the last known chapter 1, and the service has to store, download and announce it. Nothing covers the common case where a favourite gains more than one chapter between two checks. That case is where a loop that stops after the first new chapter, or a notification that only names the newest one, would go unnoticed. I want a boot-to-download case where two chapters are published before the service runs. Both must end up downloaded with every page saved, and both must be announced.

Today `servicoAchaCapituloNovoBaixaEAvisa` builds its whole scenario inline. It publishes "centraldemangas|Dorohedoro|1|2" and stores a favourite with id 1 on site 2 through `DBManga`. It then loads that favourite back with `getItemById(1)`, sets its last chapter to "Dorohedoro 1" with automatic download on, and saves it with `AtualizarItem`. After that it publishes chapter 2 with two pages. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and checks that the next started service is `IvoServiceManager`. It builds that service from the recorded intent and calls `startCommand(0, 1)` by hand. Last, it polls with `Sites.esperar` until `avisou("Dorohedoro 2")` finds the notification, then checks state 4 and two page files.

That covers exactly one new chapter. The favourite's last known chapter sits one step behind the only publication that follows it. So the test cannot tell a service that handles every new chapter from one that handles only the first or only the newest. The gap is real because the more likely real-world situation is a device that was off for a while, or a site that releases a batch. In that case the check at boot finds several chapters past `ultimoCapitulo` at once.

I want a second service case with the same favourite, where chapters 2 and 3 are both published before the service starts. Chapter 3 gets three pages, so the page check covers a different count. The test waits until both "Dorohedoro 2" and "Dorohedoro 3" are announced. Then it asserts that each chapter is stored with state 4 and that its folder holds every page as a non-empty file.

Copying the thirty-odd lines of the first test would make the two cases drift apart over time. So I move the three repeated steps into small helpers beside `avisou`. `favorito(String ultimo)` stores the Dorohedoro favourite with id 1 on site 2 and sets its last chapter and automatic download. It keeps the existing remark that changes only reach the database through `AtualizarItem`. `iniciarServico()` sends the boot broadcast, idles the looper, asserts the started service's class name and runs `onStartCommand` on the built service. `baixou(DBCapitulo db, String capitulo, int paginas)` asserts state 4 for the chapter on site 2. It then loops from 1 to `paginas` and asserts that each page file is non-empty.

The first test then reads as publish, `favorito("Dorohedoro 1")`, publish, `iniciarServico()`, wait, `baixou(db, "Dorohedoro 2", 2)`. No assertion is dropped. The service class check lives in the helper, and the state and page checks are the same comparisons as before. The first test's comment on the last chapter and on what counts as new stays in place, since it still describes that test.

The favourite helper is deliberately tied to Dorohedoro and takes only the last chapter. Both service cases use the same manga, the same id 1 and the same site 2. Passing the name and info URL through would add parameters nobody varies. It would also mean repeating the info URL literal in the new test instead of keeping it in one place. The id and site stay fixed in the helper, and its comment says so. That comment replaces the old inline remark pointing at `getItemById(1)` and `getByName(..., 2)`.

I considered generalising `avisou` to take several names. A plain conjunction of two calls inside the `esperar` lambda is clearer and keeps `avisou` unchanged. Each call walks all posted notifications, and the condition only becomes true once both titles exist, so the polling behaves as it does today. Another option was to count notifications. But the service may post other notifications, such as progress or a summary, so matching the exact "<novo>: name" titles is the safer check.

The page helper formats names with `String.format("%03d.jpg", i)`. For chapter 2 with `paginas` 2 that checks "001.jpg" and "002.jpg", exactly the two names the first test hardcodes today, so its meaning is unchanged. For chapter 3 with `paginas` 3 it checks "001.jpg", "002.jpg" and "003.jpg". A service that truncates at two pages, or at the first chapter's count, would fail on "003.jpg". The folder still comes from `ChapterUtil.getChapterPath` applied to the stored chapter returned by `getByName`, as before.

An example run of the new case under the current code: without this test, a service that stops after storing "Dorohedoro 2" would pass every existing check, because the suite never publishes a second new chapter. In the new case the same service never posts "<novo>: Dorohedoro 3". The `esperar` condition never becomes true, and the test fails on the wait rather than on a later assertion. A service that announces both but downloads only one fails in `baixou`, either on state 4 or on a missing page file.

There are a few edge cases. Chapter 1 is published before the favourite is stored and is the recorded last chapter, so it must not count as new. I leave that unasserted, as the first test does, because what `getByName` returns for a chapter that was never stored still has to be checked. Publication order matters, since lines added with `Sites.publicar` are read by later requests. Both new chapters are published before `iniciarServico()`, so the service's single check sees both. The order in which the two are downloaded is left open, because the test waits for both announcements before asserting anything about either chapter.

The header comment says "Both tests", and the field comment says "both tests create". Neither stays true with a third case, so I reword both to speak of every test. I also mention the several-chapter path in the file header and in the class comment. The downloads-screen test is untouched. The `@Before` setup, the proxy and the "autodownload" preference apply to the new case just as they do to the others.

@@ -1,8 +1,9 @@
 /*
- * Tests the path from a boot broadcast to a downloaded and announced chapter, and the downloads
- * list following a queued chapter until it is saved. Both tests reach the sites over HTTP through
- * the proxy that Sites.iniciar sets up in @Before, which also turns the "autodownload" preference
- * on. Lines added with Sites.publicar are read by later requests. Downloads finish off the main
+ * Tests the path from a boot broadcast to downloaded and announced chapters, both for a single
+ * new chapter and for several published before the service runs, and the downloads list following
+ * a queued chapter until it is saved. Every test reaches the sites over HTTP through the proxy that
+ * Sites.iniciar sets up in @Before, which also turns the "autodownload" preference on. Lines added
+ * with Sites.publicar are read by later requests. Downloads finish off the main
  * thread, so the tests poll with Sites.esperar, which idles the main looper between checks, rather
  * than asserting at once.
  */
@@ -41,15 +42,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The service started at boot checks the favourites, stores a new chapter and downloads it; the
- * downloads screen follows a queued chapter to the card.
+ * The service started at boot checks the favourites, stores every new chapter and downloads it;
+ * the downloads screen follows a queued chapter to the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 
 	/**
 	 * The application Robolectric builds for the running test; the databases, preferences and
-	 * chapter folders both tests create are kept in its storage.
+	 * chapter folders every test creates are kept in its storage.
 	 */
 	Application context = RuntimeEnvironment.getApplication();
 
@@ -66,37 +67,17 @@
 		// Chapter 1 (2 pages) is published first and recorded as the favourite's last chapter.
 		// Only chapter 2, published afterwards, counts as new.
 		Sites.publicar("centraldemangas|Dorohedoro|1|2");
-		DBManga dbmanga = new DBManga(context);
-		// Given id 1 and site 2, matching the getItemById(1) below and the site 2 passed to
-		// getByName later.
-		dbmanga.adicionar(1, 2, "Dorohedoro", "http://centraldemangas.org/mangas/info/dorohedoro/");
-		InfoManga manga = dbmanga.getItemById(1);
-		manga.setUltimoCapitulo("Dorohedoro 1");
-		manga.setBaixarAuto(true);
-		// Changes made to the InfoManga object only reach the database through AtualizarItem.
-		dbmanga.AtualizarItem(manga);
-		dbmanga.close();
+		favorito("Dorohedoro 1");
 		Sites.publicar("centraldemangas|Dorohedoro|2|2");
 
-		// Idling the looper delivers the broadcast to the app's receivers; the test then expects
-		// one of them to have asked for IvoServiceManager.
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(context).getNextStartedService();
-		assertEquals(IvoServiceManager.class.getName(), intent.getComponent().getClassName());
-		// Robolectric only records a service start, so the service is built from the recorded
-		// intent and onStartCommand is called by hand with flags 0 and start id 1.
-		Robolectric.buildService(IvoServiceManager.class, intent).create().startCommand(0, 1);
+		iniciarServico();
 
 		// the chapter is stored as queued new (0), downloaded, set to 4 and announced
 		Sites.esperar(() -> avisou("Dorohedoro 2"));
 		DBCapitulo db = new DBCapitulo(context);
-		assertEquals(4, db.getByName("Dorohedoro 2", 2).getEstado());
-		String pasta = ChapterUtil.getChapterPath(context, db.getByName("Dorohedoro 2", 2));
 		// The catalogue line gave chapter 2 two pages, so the folder must hold 001.jpg and
 		// 002.jpg, both non-empty.
-		assertTrue(new File(pasta, "001.jpg").length() > 0);
-		assertTrue(new File(pasta, "002.jpg").length() > 0);
+		baixou(db, "Dorohedoro 2", 2);
 		db.close();
 	}
 
@@ -111,6 +92,47 @@
 			if ((context.getString(R.string.novo) + ": " + capitulo).contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Stores Dorohedoro as favourite with id 1 on site 2, set to download automatically, with
+	 * ultimo as its last known chapter; only chapters published afterwards count as new.
+	 */
+	void favorito(String ultimo) throws Exception {
+		DBManga dbmanga = new DBManga(context);
+		dbmanga.adicionar(1, 2, "Dorohedoro", "http://centraldemangas.org/mangas/info/dorohedoro/");
+		InfoManga manga = dbmanga.getItemById(1);
+		manga.setUltimoCapitulo(ultimo);
+		manga.setBaixarAuto(true);
+		// Changes made to the InfoManga object only reach the database through AtualizarItem.
+		dbmanga.AtualizarItem(manga);
+		dbmanga.close();
+	}
+
+	/**
+	 * Sends the boot broadcast and runs the service one of the app's receivers asks for, which
+	 * must be IvoServiceManager.
+	 */
+	void iniciarServico() throws Exception {
+		// Idling the looper delivers the broadcast to the app's receivers.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(context).getNextStartedService();
+		assertEquals(IvoServiceManager.class.getName(), intent.getComponent().getClassName());
+		// Robolectric only records a service start, so the service is built from the recorded
+		// intent and onStartCommand is called by hand with flags 0 and start id 1.
+		Robolectric.buildService(IvoServiceManager.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Checks that the chapter is stored on site 2 with state 4 and that its folder holds pages
+	 * 001.jpg up to the given count, every one non-empty.
+	 */
+	void baixou(DBCapitulo db, String capitulo, int paginas) {
+		assertEquals(4, db.getByName(capitulo, 2).getEstado());
+		String pasta = ChapterUtil.getChapterPath(context, db.getByName(capitulo, 2));
+		for (int i = 1; i <= paginas; i++)
+			assertTrue(new File(pasta, String.format("%03d.jpg", i)).length() > 0);
 	}
 
 	@Test
@@ -151,4 +173,23 @@
 		assertEquals(3, pasta.list().length);
 		db.close();
 	}
+
+	@Test
+	public void servicoBaixaTodosOsCapitulosNovos() throws Exception {
+		// Chapter 1 is the last one known; chapters 2 (2 pages) and 3 (3 pages) are both published
+		// before the service runs, so a single check has to store, download and announce the two.
+		Sites.publicar("centraldemangas|Dorohedoro|1|2");
+		favorito("Dorohedoro 1");
+		Sites.publicar("centraldemangas|Dorohedoro|2|2");
+		Sites.publicar("centraldemangas|Dorohedoro|3|3");
+
+		iniciarServico();
+
+		// Both chapters must be announced, whatever order they are downloaded in.
+		Sites.esperar(() -> avisou("Dorohedoro 2") && avisou("Dorohedoro 3"));
+		DBCapitulo db = new DBCapitulo(context);
+		baixou(db, "Dorohedoro 2", 2);
+		baixou(db, "Dorohedoro 3", 3);
+		db.close();
+	}
 }
